In the order-tracking timeline, the selected step differs from the others only in its icon and connector lines. The status text and the date are drawn the same way for every step, so someone who reads the text cannot tell which step the order is at, or which steps are still ahead. Make the status of the selected step bold, and show the status and date of later steps faded. Steps before the selected one should look as they do now. The emphasis must stay correct when a row's view is reused for a different step.

The header comment describes the timeline's visual rule: the position of index relative to selectedIndex decides the colours, with primary for steps before the selected one, a split pair of lines for the selected step, and indicator_negative lines plus the late icon for later steps. The text takes no part in that rule. At the end of bind, tv_status receives item.historyItem.status and tv_date receives the formatted item.historyItem.date, and neither assignment looks at index or selectedIndex. The text is the part a user actually reads, and it carries no hint of progress.

The date makes this worse. It is set for every step through the same simpleDateFormat, including steps after the selected one. A later step therefore shows a date with the same weight and opacity as a step that is already done. The thin lines and the icon have to carry the whole distinction.

I want two signals, because there are two things to tell apart. A bold status marks the selected step, and reduced opacity on both texts marks the later ones. Finished steps keep their present look and act as the baseline. I prefer opacity to a new text colour because the row's own text colours then stay in charge and no new colour resource is needed. Reusing indicator_negative for text would be another option, but that colour is chosen here for lines, and it may not be readable as text.

Resetting the typeface needs care. TextView.setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold; it simply installs the typeface it was given. If I passed tvStatus.typeface back in, a view that had once shown the selected step would stay bold after being bound to another one. So the holder has to remember the typeface the status view had when the holder was created, and derive both the bold and the normal case from that.

The same reasoning applies to opacity. Writing a plain 1f for steps that are not later would override any alpha the layout sets. I read the initial alpha of both text views at construction and multiply it by 1f or by 0.5f. Since the starting values never change, repeated binds cannot compound the fading. These properties are set on every bind, whichever step the row shows, so nothing is left over from the previous item.

Take selectedIndex 1 in a timeline of four steps. Today the steps with index 0, 1, 2 and 3 all get their status and date with no change to typeface or opacity. Afterwards index 0 keeps the remembered typeface and its initial alpha, index 1 gets Typeface.BOLD on its status with the alpha unchanged, and index 2 and 3 keep the normal style with both texts at half of their initial alpha. If a view first shows index 1 and is then bound to index 2, its status goes from bold back to the remembered typeface, and both texts fade.

The boundaries follow from the two comparisons. When the last step is selected, nothing is later, so nothing fades. If selectedIndex were ever -1 to mean that no step has been reached, no status would be bold and every text would be faded, which agrees with the header's rule for later steps. I add no special case for it.

To read the initial values, the two text views have to be looked up when the holder is created, so I keep them as properties and let bind use those as well. TrackOrderInfoAdapter builds the holder from the inflated item_track_item layout through the single itemView argument, and that constructor stays as it is. The ids are already required by bind, so the earlier lookup asks nothing new of the layout. One thing still has to be checked there: if tv_status is already bold in the layout, the selected step would not stand out by weight. The header comment also needs a sentence about the text, since it is where the drawing rule is written down.

A test should inflate the row once and bind the same holder to the selected step, then a later step, then an earlier one. After each bind it should check the style of the status typeface and the alpha of both text views, with the final bind returning exactly to the values the views had after inflation. It should also confirm that the status string and the dd.MM.yyyy HH:mm date are still set as before.

@@ -3,10 +3,12 @@
  * text and the formatted date. The item's position (index) relative to selectedIndex decides the
  * colours. Steps before the selected one are fully primary. The selected step has a primary top
  * line and an indicator_negative bottom line. Later steps use indicator_negative lines and the
- * late icon.
+ * late icon. The text follows the same rule: the status of the selected step is bold, and the
+ * status and date of later steps are faded.
  */
 package ru.selvatra.android.presentation.ui.orderview.trackorder.viewholder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,15 @@
 import ru.selvatra.android.presentation.utils.Utils
 
 internal class TrackItemViewHolder(itemView: View) : ViewHolder(itemView) {
+
+    private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+    private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+
+    // The look the layout gives the texts. It is read once, before the first bind, because a
+    // typeface that has been made bold cannot be turned back by asking for the normal style.
+    private val statusTypeface: Typeface? = tvStatus.typeface
+    private val statusAlpha = tvStatus.alpha
+    private val dateAlpha = tvDate.alpha
 
     override fun bind(item: ListItem) = with(itemView) {
         item as TrackItem
@@ -65,8 +76,27 @@
             )
         }
 
-        findViewById<TextView>(R.id.tv_status).text = item.historyItem.status
-        findViewById<TextView>(R.id.tv_date).text = simpleDateFormat.format(item.historyItem.date)
+        tvStatus.text = item.historyItem.status
+        tvDate.text = simpleDateFormat.format(item.historyItem.date)
+        emphasizeText(item)
+    }
+
+    /**
+     * Makes the status of the selected step bold and fades the texts of the steps after it.
+     * Every property is set for every step, so a reused view keeps nothing from its last item.
+     */
+    private fun emphasizeText(item: TrackItem) {
+        val isSelectedItem = item.index == item.selectedIndex
+        val isLaterItem = item.index > item.selectedIndex
+
+        tvStatus.setTypeface(
+            statusTypeface,
+            if (isSelectedItem) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        val alphaFactor = if (isLaterItem) LATER_TEXT_ALPHA else 1f
+        tvStatus.alpha = statusAlpha * alphaFactor
+        tvDate.alpha = dateAlpha * alphaFactor
     }
 
     companion object {
@@ -75,5 +105,11 @@
          * and uses the pattern day.month.year hour:minute.
          */
         private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+        /**
+         * The share of their usual opacity that the status and date keep on steps after the
+         * selected one.
+         */
+        private const val LATER_TEXT_ALPHA = 0.5f
     }
 }
